Measuring a collapsed ReadMoreTextView gets very slow on long texts. The view drops one word at a time and lays the whole remaining text out again after each drop, so a text of several hundred words needs hundreds of layouts in a single measure pass. Every pass also starts with a measurement whose result is never used. Collapsing should need only a handful of layouts however long the text is, and should still show the same trimmed text and link. A text without whitespace combined with an empty read-more text must no longer hang the view.

The cost sits in setCollapsedText, which runs inside onMeasure. It sets the full text, measures it, and while lineCount is above collapsedLineCount it cuts at the last whitespace, appends the link, calls super.setText and calls super.onMeasure again. Each iteration removes exactly one whitespace position, so the number of layouts grows with the number of words that have to go. This is expensive because a text layout is the dearest thing a TextView does while measuring.

There is a second, smaller cost inside the same loop. To find the last whitespace it walks collapsedText.indices.reversed() with forEach and only guards the assignment with lastSpace == null, so it keeps visiting characters after it has found the answer. The whole remaining text is therefore scanned on every pass, although one scan of the full text would yield all the whitespace positions.

The third cost is in onMeasure itself. It calls super.onMeasure before anything else, and the only use of that measurement is to fill needsSeeMore. That property is private, and its only read is the null check that decides whether to fill it; nothing acts on the value. The collapsed branch then sets the text and measures again, and the expanded branch probably does the same with its own text, so the first measurement is thrown away.

These costs add up because measuring is not a rare event. ChoiceViewHolder holds one of these views for its choice text, and OrderItemViewBinding exposes another, so the view probably sits in list rows that are bound and measured repeatedly. A parent may also measure a child more than once in a layout pass, and each of those calls pays for the full trimming loop again.

The possible cuts are known before any layout happens. The present loop tries every whitespace index from the last to the first, and once no whitespace is left it shortens the text by the length of readMoreText, or by 1 when that is null, until the text is empty. I can collect that same descending sequence in one scan. The question then becomes which entry is the first one that fits, and a binary search answers it.

The search relies on one property: a longer beginning of the text, followed by the same link, does not take fewer lines than a shorter one. For ordinary line filling this holds, because additional words can only push the link further along. A break strategy that balances lines might in principle produce an exception, and then the search could settle on a different cut than the loop does. Even so, the cut it picks has been measured and fits, unless it is the empty one that serves as the last resort.

I considered reading the end offset of the last permitted line from the full text's layout and starting the existing loop there. That would need even fewer passes, but it assumes that the full text breaks its first lines in the same places as the shortened text. With balanced line breaking this is not certain, and the view could lose a word that it shows today. The binary search measures real candidates, link included, so I prefer it.

I also considered remembering the chosen cut between measurements. The right cut depends on the width, the text size, the typeface, the padding and the link texts, and a missed invalidation would leave a wrong text on screen. A search that is cheap each time avoids that bookkeeping altogether.

Take the text "one two three four five six seven eight" with readMoreText "more", and assume that "one two" plus the link is the longest version that fits. The present loop tries lengths 33, 27, 23, 18, 13 and 7, which is six passes on top of the initial measurement and the full-text measurement. The new list is 33, 27, 23, 18, 13, 7, 3, 0. The search tries 18, then 7, then 13, and finally shows 7 again, so it takes four passes after a single full-text measurement, and the result is the same.

The gap widens quickly with length. For 300 single-spaced words of which 20 fit, the loop needs 280 passes. The new list has slightly more than 300 entries, so the search needs at most nine probes and perhaps one more pass to show the winner. The probes also get shorter when the fitting part is near the beginning, because each failed probe roughly halves the text that is laid out next. The opposite case costs a little more: if removing the last word is enough, the loop needs one pass, while the search needs three in the eight-word example. I accept that, because the extra cost grows only with the logarithm of the number of candidates.

The search must leave the view in the right state, because every probe changes the displayed text. The last probe may be one that did not fit, as length 13 is in the example above. I therefore keep the index of the candidate currently on display and show the winner again only when it differs. This also covers a list with a single entry, where the search loop never runs and the empty beginning with the link still has to be displayed.

The end of the list needs care. Today the loop stops when collapsedText is empty, even if the link alone is still too tall, so length 0 has to be the final candidate and must be accepted without a test. If the text starts with whitespace, index 0 is already in the list and nothing more is added. Without any whitespace, a 20-character text with "more" still gives 16, 12, 8, 4 and 0. An empty original text returns right after the first measurement, as it does now.

One input behaves differently on purpose. If readMoreText is an empty string and no whitespace is left, the present cut removes 0 characters, so the loop never ends as long as the text is too tall. Collecting the candidates would run into the same trap, so the step has to be at least 1. A null readMoreText already gives 1 and is unaffected. Once the unused measurement is gone, needsSeeMore has no purpose, and its resets in the collapsedLineCount setter and in setText can go with it.

Tests should pin the displayed text for a long multi-word string, a string without whitespace, a string with leading whitespace and a string that already fits, each compared with what the view shows today. Changing collapsedLineCount and measuring again should still produce a fresh cut. An unbroken text with an empty readMoreText should finish measuring and respect the limit when at least one character fits on the permitted lines. For the speed itself, I would check that measuring several hundred words stays within a small number of layouts, not within a time limit, because timings vary between machines.

@@ -1,6 +1,7 @@
 /*
- * Text view that, while collapsed, trims its text at word boundaries until it fits
- * collapsedLineCount lines and then appends a clickable read-more link. When expanded, it shows
+ * Text view that, while collapsed, cuts its text at a word boundary so that it fits, together with
+ * a clickable read-more link, in collapsedLineCount lines. The cut is found by a binary search, so
+ * that long texts need only a few layouts per measure. When expanded, it shows
  * the full text with a read-less link. The caller's text is kept in originalText. Each onMeasure
  * rebuilds the displayed text from it with super.setText, so these internal swaps never replace
  * the stored original. Tapping the link flips isCollapsed, which requests a new layout, unless
@@ -35,7 +36,6 @@
     var collapsedLineCount = Int.MAX_VALUE
         set(value) {
             field = value
-            needsSeeMore = null
             isCollapsed = true
             requestLayout()
         }
@@ -50,7 +50,6 @@
         }
     private val readMoreSpan = ReadMoreSpan(Color.BLACK)
     private var originalText: CharSequence? = null
-    private var needsSeeMore: Boolean? = null
     private var preventNextClick = false
     var onCollapseListener: ((Boolean) -> Boolean)? = null
 
@@ -76,16 +75,13 @@
         if (text != originalText) {
             super.setText(text, type)
             originalText = text
-            needsSeeMore = null
             isCollapsed = true
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (needsSeeMore == null) {
-            needsSeeMore = (lineCount > collapsedLineCount)
-        }
+        // Both branches set their own text and call super.onMeasure for it, so measuring the text
+        // that is displayed right now would be wasted work.
         if (isCollapsed) {
             setCollapsedText(widthMeasureSpec, heightMeasureSpec)
         } else {
@@ -93,29 +89,61 @@
         }
     }
 
-    // Cuts the text at its last whitespace until it fits in the collapsed line count.
+    // Shows the longest cut of the text that fits, with the link, in the collapsed line count.
     private fun setCollapsedText(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The full text is measured first; the loop runs only when it takes more lines than the
+        // The full text is measured first; the search runs only when it takes more lines than the
         // limit.
-        var collapsedText = originalText ?: ""
-        super.setText(collapsedText, null)
+        val fullText = originalText ?: ""
+        super.setText(fullText, null)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each pass cuts at the last whitespace, dropping it and everything after, then appends
-        // the link and remeasures. For example, "one two three" becomes "one two" plus the link.
-        // Without whitespace, a 20-character text with readMoreText "more" is cut to 16
-        // characters. The empty check ends the loop.
-        while (lineCount > collapsedLineCount && collapsedText.isNotEmpty()) {
-            var lastSpace: Int? = null
-            collapsedText.indices.reversed().forEach { index ->
-                if (collapsedText[index].isWhitespace() && lastSpace == null) {
-                    lastSpace = index
-                }
-            }
-            val lastSpaceDefined = lastSpace ?: (collapsedText.length - (readMoreText?.length ?: 1)).coerceAtLeast(0)
-            collapsedText = collapsedText.subSequence(0, lastSpaceDefined)
-            super.setText(collapsedText.appendReadMore(), null)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        if (lineCount <= collapsedLineCount || fullText.isEmpty()) return
+
+        // A shorter cut never needs more lines than a longer one, so a binary search finds the
+        // first cut that fits. The last cut is empty and is accepted without a check, because
+        // nothing shorter is left to try.
+        val cutLengths = findCutLengths(fullText)
+        var low = 0
+        var high = cutLengths.lastIndex
+        var shownIndex = -1
+        while (low < high) {
+            val middle = (low + high) / 2
+            showCutText(fullText, cutLengths[middle], widthMeasureSpec, heightMeasureSpec)
+            shownIndex = middle
+            if (lineCount > collapsedLineCount) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        // The last probe may have been a cut that did not fit.
+        if (shownIndex != low) {
+            showCutText(fullText, cutLengths[low], widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Lists the lengths that a non-empty text may be cut to, longest first and ending with 0.
+     * Every whitespace is a possible cut that drops it and everything after, so "one two three"
+     * can become "one two" or "one". The part before the first whitespace is shortened by the
+     * length of the link text: 20 characters with readMoreText "more" give 16, 12, 8, 4 and 0.
+     */
+    private fun findCutLengths(text: CharSequence): List<Int> {
+        val cutLengths = text.indices.reversed()
+            .filterTo(mutableListOf<Int>()) { index -> text[index].isWhitespace() }
+        // An empty link text must still shorten the text, or the loop would never end.
+        val step = (readMoreText?.length ?: 1).coerceAtLeast(1)
+        var length = cutLengths.lastOrNull() ?: text.length
+        while (length > 0) {
+            length = (length - step).coerceAtLeast(0)
+            cutLengths.add(length)
+        }
+        return cutLengths
+    }
+
+    // Displays the first characters of the text with the link and measures the result.
+    private fun showCutText(text: CharSequence, length: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.setText(text.subSequence(0, length).appendReadMore(), null)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun setExpandedText(widthMeasureSpec: Int, heightMeasureSpec: Int) {
